Commit and rollback tasks create their own metadata manager whenever the caller passes none, and they do it before any cache work. The manager is only released through the event call, because cleanUp is passed as true alongside it. A DELETION commit, an unrecognised commit type, or a cache step that throws therefore leaves a new manager behind that nothing will release. A manager should be created only when an event is actually fired, and only after the cache work has succeeded. Behaviour with a supplied manager must stay exactly as it is.

Both lifecycle entry points, performRollbackTasks and performCommitTasks, accept a possibly null MDSManager. When it is null they build a new one up front and set a Boolean cleanUp to true. The manager and the flag then travel together into EventHelper.fireRollbackEvent or EventHelper.fireCommitEvent. The header comment states that contract: a manager created here goes out with cleanUp true. The flag exists so the event side knows it owns the manager and must release it once the event has been handled. A manager made in this class has no other route to release, because nothing else in these methods touches it again.

The trouble is that construction happens before the code knows whether an event will fire at all. In performCommitTasks the DELETION branch only calls removeMainlineModelCache and returns without firing anything. A type that matches none of ACTIVATION, DELETION or DE_ACTIVATION falls through all three branches and also returns. In both cases, when the caller passed null, a fresh MDSManager is constructed, flagged for clean-up, and then dropped on the floor. The same thing happens on the exception path. If removeDraftModelCache throws in the ACTIVATION branch, the manager already exists and the event that would have released it is never reached. In performRollbackTasks the same applies when resetMainlineModelCacheForRollback throws. That reset does real work: it loads the context and the mapping through the activated metadata manager and rewrites the mainline cache, so a failure there is entirely plausible.

What a leaked manager costs depends on what MDSManager holds, which probably includes a session or connection to the metadata store. Since the class already goes to the trouble of a cleanUp flag, the intent is clearly that a self-made manager always gets released. The present ordering breaks that intent on every path that does not end in an event.

The fix is to move creation to the point of use. The manager should be built at the moment an event is about to be fired, which is after the cache step has returned normally. Branches that fire nothing should never build one. I put this into two small private helpers, one for commit and one for rollback. Each takes the manager as passed, replaces a null with a new MDSManager, sets cleanUp to true in that case, and forwards both to the matching EventHelper call. The commit helper serves both the ACTIVATION and the DE_ACTIVATION branches, so the null-replacement logic is written once instead of being copied into each branch. The rollback helper keeps the two methods symmetric. The header comment and both method comments then describe the new timing, because the old header sentence about creating a manager "in its place" no longer says when that happens.

I considered a lighter option that the code itself suggests: keep the up-front creation and add a release in the DELETION and fall-through branches. That would mean calling some close or release operation on MDSManager. This class never calls one, and EventHelper is the only place that knows how cleanUp is honoured. It would also leave the exception paths leaking unless every cache call were wrapped in try and finally, which would duplicate whatever EventHelper does with the flag. Another option is to fire a commit event for DELETION as well, which would use up the manager. That changes what listeners receive, and the task is about resource handling, not about event coverage. Deferring creation fixes every leaking path at once without inventing any new release mechanism.

For rollback, the order inside the method becomes log, then the conditional reset for ACTIVATION, then the helper. The type comparison still goes through toString, so a null type still throws NullPointerException from type.toString(). The difference is that it now throws before any manager exists, where before the manager had already been built. The exception type and the point at which the caller sees it do not change.

For commit, the order becomes log, then the branch on eventSubType. ACTIVATION removes the draft sandbox model and then calls the helper. DELETION removes the mainline model and fires nothing. DE_ACTIVATION calls the helper without touching the cache. Any other type does nothing. The branch conditions and the cache calls are the same as today, and so is the order of cache work before event within a branch. Only the moment of manager creation moves.

The up-front Boolean cleanUp declarations in both public methods are no longer needed, because the flag is now computed inside the helpers. I drop them rather than leave unused locals behind. The helpers are private, so no caller can come to depend on them.

Here is an example with a null manager on a DELETION commit for some DN. Today that call constructs an MDSManager, sets cleanUp to true, deletes the mainline model and returns, so one manager is orphaned. With the change, the mainline model is deleted in the same way and no MDSManager is ever constructed. A second example is a rollback of type ACTIVATION with a null manager, where the activated metadata load throws inside resetMainlineModelCacheForRollback. Today the manager exists before the reset and the exception skips fireRollbackEvent, so the manager is orphaned. With the change, the exception propagates exactly as before, but the helper is never reached, so nothing is constructed.

When the caller does supply a manager, which is what ProcMonMetadataManager probably does in most paths since it passes its own mdsManager through, nothing changes. The helpers pass that manager through with cleanUp false, just as the old code did with its initial false value. When the caller passes null and the cache step succeeds, the event receives a new manager with cleanUp true, also exactly as before. The only observable difference is that construction now happens after the cache step rather than before it. That could matter only if the MDSManager constructor had side effects the cache step relied on, and the cache calls here never use the manager.

The draft, notes, dashboards and sandbox-destroy methods are left alone. They pass whatever manager they receive straight through with a fixed or caller-chosen flag and never construct one, so they do not share this problem.

A test should pin down four things. First, with a null manager, a DELETION commit and a commit of a type outside the three handled ones must cause no MDSManager construction and no EventHelper call. Second, with a null manager, an ACTIVATION commit whose draft removal throws must propagate the exception and construct nothing. The same holds for an ACTIVATION rollback whose mainline reset throws. Third, with a null manager and successful cache work, ACTIVATION and DE_ACTIVATION commits and any rollback must each fire exactly one event carrying a non-null manager and cleanUp true. Fourth, with a supplied manager, every path must forward that same instance with cleanUp false.

There is one edge to keep in mind for the rollback helper. It fires for every type, not just ACTIVATION, because the existing method fires the rollback event unconditionally. The helper is therefore always reached unless the reset throws, which preserves the current rule that every successful rollback announces itself.

@@ -4,8 +4,9 @@
  * holds a sandbox cache for draft data and a mainline cache for activated data. Draft context,
  * mapping and notes writes go to the sandbox; dashboards info and rollback reloads go to the
  * mainline. Each perform method changes the cache first and fires its event second. Commit and
- * rollback accept a null MDSManager, create one in its place and pass cleanUp as true alongside
- * it.
+ * rollback accept a null MDSManager and create one in its place only at the moment an event is
+ * fired, after the cache work has succeeded, passing cleanUp as true alongside it; a commit that
+ * fires no event, or cache work that throws, never leaves a freshly created manager behind.
  */
 package com.oracle.procmon.utils;
 
@@ -34,60 +35,49 @@
     /**
      * Rollback: only an ACTIVATION resets the mainline cache from the activated metadata store,
      * while every event type fires the rollback event. Types are compared by their string forms,
-     * so a null type throws NullPointerException.
+     * so a null type throws NullPointerException. A null manager is only replaced once the
+     * mainline reset has returned, so a reset that throws creates no manager that the event
+     * would otherwise have had to release.
      */
     public static void performRollbackTasks(final BusinessContextDN dn, final BusinessModelEventType type, MDSManager mdsManager, Long lcJobId) throws Exception {
         final String _M = "performRollbackTasks";        
-        Boolean cleanUp = false;
-        
         PersistenceLogger.LOG.fine(_ME,_M,"Rollback tasks for " + dn.getBusinessContextId());
 
-        // A null manager is replaced by a new one, and cleanUp records that it was created here;
-        // both are handed to the event call.
-        if (mdsManager == null) {
-            mdsManager = new MDSManager();
-            cleanUp = true;
-        }
         //Perform rollback of in-memory state for ACTIVATION.
         if (type.toString().equals(BusinessModelEventType.ACTIVATION.toString()))
             resetMainlineModelCacheForRollback(dn);
         
-        //Code to fire rollback event
-        EventHelper.fireRollbackEvent(lcJobId, dn, type, mdsManager, cleanUp);
+        //Code to fire rollback event; a null manager is only replaced at this point.
+        fireRollbackEventWithManager(dn, type, mdsManager, lcJobId);
 
     }
 
     /**
      * Commit branching: ACTIVATION drops the draft sandbox model and fires a commit event;
      * DELETION drops the mainline model and fires no event; DE_ACTIVATION fires a commit event
-     * without touching the cache; any other type does nothing.
+     * without touching the cache; any other type does nothing. A null manager is replaced only
+     * inside the two branches that fire, after any cache removal has succeeded, so DELETION and
+     * unrecognised types never create a manager.
      */
     public static void performCommitTasks(final BusinessContextDN dn, final BusinessModelEventType eventSubType, MDSManager mdsManager, Long lcJobId) throws Exception {
         final String _M = "performCommitTasks";
         
-        Boolean cleanUp = false;
-        
         PersistenceLogger.LOG.fine(_ME,_M,"Commit tasks for " + dn.getBusinessContextId());
-        
-        if (mdsManager == null) {
-            mdsManager = new MDSManager();
-            cleanUp = true;
-        }       
         
         if(eventSubType.toString().equals(BusinessModelEventType.ACTIVATION.toString())){
             //Delete the (sandbox) draft model
             removeDraftModelCache(dn);
             
-            //Code to fire commit event.
-            EventHelper.fireCommitEvent(lcJobId, dn, eventSubType, mdsManager, cleanUp);
+            //Code to fire commit event; a null manager is only replaced once the draft is gone.
+            fireCommitEventWithManager(dn, eventSubType, mdsManager, lcJobId);
         }
         else if(eventSubType.toString().equals(BusinessModelEventType.DELETION.toString())){
-          //Delete the mainline model  
-           removeMainlineModelCache(dn);
+            //Delete the mainline model; no event is fired, so no manager is created.
+            removeMainlineModelCache(dn);
         }
         else if(eventSubType.toString().equals(BusinessModelEventType.DE_ACTIVATION.toString())){
             //Code to fire commit event.
-              EventHelper.fireCommitEvent(lcJobId, dn, eventSubType, mdsManager, cleanUp);
+            fireCommitEventWithManager(dn, eventSubType, mdsManager, lcJobId);
         }
     }
     
@@ -204,6 +194,36 @@
         }
     
     /**
+     * Fires the commit event for the DN. A null manager is replaced here by a new one and cleanUp
+     * is passed as true alongside it, so a manager is only ever created when an event receives it.
+     */
+    private static void fireCommitEventWithManager(final BusinessContextDN dn, final BusinessModelEventType eventSubType, MDSManager mdsManager, Long lcJobId) throws Exception {
+        Boolean cleanUp = false;
+
+        if (mdsManager == null) {
+            mdsManager = new MDSManager();
+            cleanUp = true;
+        }
+
+        EventHelper.fireCommitEvent(lcJobId, dn, eventSubType, mdsManager, cleanUp);
+    }
+
+    /**
+     * Rollback counterpart of fireCommitEventWithManager: a null manager is replaced only here,
+     * right before the rollback event that takes ownership of it through cleanUp.
+     */
+    private static void fireRollbackEventWithManager(final BusinessContextDN dn, final BusinessModelEventType type, MDSManager mdsManager, Long lcJobId) throws Exception {
+        Boolean cleanUp = false;
+
+        if (mdsManager == null) {
+            mdsManager = new MDSManager();
+            cleanUp = true;
+        }
+
+        EventHelper.fireRollbackEvent(lcJobId, dn, type, mdsManager, cleanUp);
+    }
+
+    /**
      * Performs the same sandbox deletion as destroyDraftModel; commit calls it on ACTIVATION.
      */
     public static void removeDraftModelCache(final BusinessContextDN dn) throws Exception {
